The method that fills the image grid does two jobs at once: it parses the semicolon-separated URL string into image cells and wires those cells into the adapter and grid. Its parameter also shadows the activity's own URL field. Parsing should be separated from adapter wiring so each part is easier to read and test. The grid's behaviour must stay exactly the same.

Today afterViews ends with fillDatas(urls), passing the activity's own field into a private method whose parameter is also named urls. Inside, fillDatas resets the datas field to a new ArrayList, splits the string on ';' when it is not null, and adds one ImageCell per piece. Only then does it init the adapter with the grid, add the cells and attach the adapter. Two unrelated concerns sit in one body: turning the extra into cells, and handing cells to the adapter. The parameter/field shadowing makes it easy to misread which urls is meant. Because there is only one caller, the parameter adds nothing.

I want the conversion in its own private static method that takes the string and returns a fresh list of cells. It touches no view, no adapter and no field, so its result depends only on its argument and it can be reasoned about or unit-tested alone. fillDatas then drops its parameter, reads the field once to build datas, and keeps only the adapter wiring. I keep that wiring in fillDatas rather than folding it into afterViews. That keeps the adapter field's comment, which says fillDatas needs the adapter before it can add cells, accurate, and it leaves afterViews as short as it is. The null case becomes an early return of the empty list. That is flatter than the current nested if around the loop, and it yields the same empty datas.

Behaviour has to stay identical, because the item click returns the grid position as an index into the split string and callers such as the preview screen rely on that. The loop keeps split(";") and the same ImageCell arguments, so order and count of cells do not change. I move the comment about split dropping trailing empty parts together with the loop, since it describes that code. The javadoc above fillDatas ("assign the data to the url adapter") still fits what is left.

Some values: for "a.jpg;b.jpg" both versions give two cells, a.jpg and b.jpg in that order, and tapping the second sends position 1. For "a;b;" both give two cells because the trailing empty part is dropped. For a null urls (no extra in the intent) both give an empty datas and an empty grid. For an empty string "" split returns a single empty element, so both versions produce one cell with an empty URL. I leave that quirk alone because fixing it would change behaviour.

The only other place that needs to change is the call in afterViews, which becomes fillDatas() with no argument. A test should pin down that the cell list for "a;b;" has two entries in order, that null gives an empty list, and that the grid adapter still receives exactly those cells after the activity is set up.

@@ -151,7 +151,7 @@
         txtIconMenu.setVisibility(View.INVISIBLE);
 
         setTitleText(R.string.solrofen_title_image_all);
-        fillDatas(urls);
+        fillDatas();
     }
 
     /**
@@ -171,20 +171,28 @@
     /**
      * assign the data to the url adapter
      */
-    private void fillDatas(String urls) {
-        datas = new ArrayList<>();
-        if (urls != null) {
-            // split drops trailing empty parts, so "a;b;" yields two cells; each URL fills both of
-            // the first two ImageCell arguments.
-            String[] imgUrls = urls.split(";");
-            for(String url : imgUrls) {
-                datas.add(new ImageCell(url, url, null, ImageCellType.IMAGE, false, 0, 0, 0, 0));
-            }
-        }
+    private void fillDatas() {
+        datas = toImageCells(urls);
         // The adapter is given the grid before the cells are added and before it is attached to
         // that grid.
         adapter.init(gridImages, null, null, false);
         adapter.addAll(datas);
         gridImages.setAdapter(adapter);
     }
+
+    /**
+     * Turns the ';'-separated URL string into one ImageCell per URL; null gives an empty list.
+     */
+    private static List<ImageCell> toImageCells(String urlList) {
+        List<ImageCell> cells = new ArrayList<>();
+        if (urlList == null) {
+            return cells;
+        }
+        // split drops trailing empty parts, so "a;b;" yields two cells; each URL fills both of
+        // the first two ImageCell arguments.
+        for (String url : urlList.split(";")) {
+            cells.add(new ImageCell(url, url, null, ImageCellType.IMAGE, false, 0, 0, 0, 0));
+        }
+        return cells;
+    }
 }
